The point-table group list can only be scrolled. When a tournament has many groups, a user has no way to narrow the list down to the one they are looking for. The screen should be able to show only the groups whose names contain what the user types, ignoring case, and show every group again when the text is cleared. Tapping a row in a narrowed list must still open that row's own group. The screen that builds the adapter today must keep working unchanged when no search text is given.

Today the adapter holds one list, `groupList`, and uses it for everything. `onBindViewHolder` reads the id, URL and name straight from `groupList.get(position)`, and `getItemCount` returns `groupList.size()`. The adapter has no notion of a subset. So the only way to shorten what is shown is for the activity to rebuild or mutate the list itself, and nothing here supports that. Because the adapter lists groups by name, name search belongs in the adapter.

RecyclerView adapters conventionally get search through `android.widget.Filterable`. The activity can then call `tableGroupAdapter.getFilter().filter(text)` from whatever input it chooses. Implementing that interface keeps the decision about where the text comes from out of the adapter, and the `Filter` contract already does the matching off the main thread and publishes on it. I prefer this to adding a custom `setQuery` method. A custom method would be a one-off API, and it would run the matching loop on the UI thread.

The important design point is not breaking the existing caller. The screen builds the adapter with `new TableGroupAdapter(getApplication(), groupList)`, and it probably fills that same list after a network response and then notifies the adapter. If the adapter copied the list in its constructor, those later additions would never appear. So I keep `groupList` as the full, live list and add a second field, `shownList`, for the rows actually displayed. The constructor points `shownList` at the very same `groupList` object. When the filter text is null or blank, the filter hands back `groupList` itself, not a copy. With no search active, the adapter behaves exactly as it does now, mutations by the caller included.

Binding and counting then go through `shownList`. The three reads in `onBindViewHolder` switch to `shownList.get(position)`. That is also what keeps taps correct. The extras `id`, `mUlr` and `name` are captured from the row's current group, and position 0 in a narrowed list is whatever group matched first, not the first group overall. The existing comment about the listener being replaced on each bind remains true. `getItemCount` returns `shownList.size()`, and I reword its comment to say it counts the rows matching the current filter. The null-list remark stays, because a null list passed in still throws there.

Matching lowercases both the trimmed query and each group's name with `Locale.getDefault()` and uses `contains`, so "group" matches "Group A". A group whose `getName()` returns null simply never matches a non-blank query. Calling `toLowerCase` on it would otherwise crash the filter thread. Matches are collected into a fresh `ArrayList`, which `publishResults` assigns to `shownList` before calling `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on `publishResults` only.

For an example, take groups named "Group A", "Group B" and "Super Eight". Today the list always shows three rows, and there is no way to pass a query. With the new code, filtering on "group" shows two rows. Tapping the second opens `PointTwoDtlsActivity` with Group B's id, URL and name. Filtering on "eight" shows one row, "Super Eight". Filtering on "  " or on an empty string shows all three again, backed by the original list object.

There are two edge cases. First, `performFiltering` iterates `groupList` on a worker thread. If the caller mutated that list at the same moment, iteration could fail. That risk only exists while a search is being typed during a load, so I accept it rather than add locking that the rest of the screen does not use. Second, while a non-blank filter is active, `shownList` is a snapshot. Groups the caller adds afterwards appear once the filter runs again or is cleared. That seems reasonable, since the visible list should reflect the query the user typed.

The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Nothing the activity passes changes. The constructor signature, the `ViewHolder` and the extra keys all stay the same, so the existing construction still compiles and still shows every group.

A test should pin down four things. First, a fresh adapter reports the full size and binds the same objects as the passed list. Second, after filtering with a mixed-case substring, `getItemCount` equals the number of case-insensitive matches, and position 0 binds the first matching group. Third, a blank query restores the original count. Fourth, a group with a null name is skipped rather than throwing. Adding an element to the caller's list without any filter should also be reflected in `getItemCount`, which guards the shared-reference behaviour.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +22,18 @@
 import com.lorrezo.hotsports.R;
 import com.lorrezo.hotsports.View.PointTwoDtlsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TableGroupAdapter extends RecyclerView.Adapter<TableGroupAdapter.ViewHolder> {
+public class TableGroupAdapter extends RecyclerView.Adapter<TableGroupAdapter.ViewHolder> implements Filterable {
 
     private List<GroupList> groupList;
+    /**
+     * The rows currently displayed. Without a search text this is the same list object as
+     * groupList, so later changes by the caller still show; with one it holds the matching groups.
+     */
+    private List<GroupList> shownList;
     /**
      * Taken from the parent when a holder is created, replacing the constructor's Context; the tap
      * handler uses it to start the activity.
@@ -35,6 +44,7 @@
     public TableGroupAdapter(Context context,  List<GroupList> groupList) {
         this.context = context;
         this.groupList = groupList;
+        this.shownList = groupList;
     }
 
     @NonNull
@@ -49,9 +59,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // These values are captured as finals for the listener below, which is replaced on each
         // bind, so a recycled row always opens its current group.
-        final String mId = groupList.get(position).getId();
-        final String mUlr = groupList.get(position).getUrl();
-        final String name = groupList.get(position).getName();
+        final String mId = shownList.get(position).getId();
+        final String mUlr = shownList.get(position).getUrl();
+        final String name = shownList.get(position).getName();
         holder.seriesNamTv.setText(name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +80,42 @@
 
     @Override
     public int getItemCount() {
-        // One row per group; a null list throws here.
-        return groupList.size();
+        // One row per group matching the current filter, or per group when none is set; a null
+        // list throws here.
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = groupList;
+                    results.count = groupList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<GroupList> matches = new ArrayList<>();
+                for (GroupList group : groupList) {
+                    String groupName = group.getName();
+                    if (groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(group);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<GroupList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
